The order detail screen shows the order number and, for paid orders, the redemption code, but neither can be copied. Users who need to read the code out at the shop, paste it into a chat, or quote the order number to support have to copy it by hand, and these are long strings that are easy to get wrong. A long press on the code row or on the order number should put that value on the clipboard and confirm it with a short message. Nothing should happen when there is nothing loaded to copy.

Right now the screen reads two identifiers out of the reply. In parseDataInfo, codeDesc comes from "ORDERNUM" and is shown in the code row, and orderNum comes from "ORDERCODE" and is shown as the order number. They are plain TextViews. The only interaction wired up is in initEvent, where taps on the shop name, the address row and the phone icon go to onClick. So the two values a user is most likely to need elsewhere are the only ones they cannot take with them.

I want a long press rather than a tap. Taps already mean navigation here, and a long press is the usual gesture for copying. For the code, the long press goes on the whole row, rl_code, because that row is the visual block the user sees and it is larger than the text inside it. For the order number it goes on tv_odna_numDesc directly, since I have no row reference for it and the text view is enough.

Both listeners call one private helper. It takes a label and the text, puts a plain-text ClipData on the system ClipboardManager, and shows a toast built from the label: "已复制订单验证码" for the code and "已复制订单号" for the order number. It returns a boolean, and the listener returns that value. I could give the activity a second interface next to OnClickListener and switch on the id the way onClick does. But OrderDetailActivity extends this class, and adding another interface to a type that others inherit from for one small feature seems worse than two short anonymous listeners. The retry listener on error_layout already uses that anonymous style.

The empty case matters. Before a successful parse, codeDesc and orderNum are still null. After a parse they come from optString, so a missing key gives an empty string. In either case the helper copies nothing, shows no toast and returns false. The long press is then not consumed, so the view does not act as if something happened. Someone who long-presses during the loading state sees nothing and loses nothing on the clipboard. Visibility also takes care of one case without any extra code: parseDataInfo sets rl_code to GONE when state is "0", so an unpaid order has no code row to press and only the order number can be copied.

Here are two examples. Suppose the reply has Recode 1, ORDERSTATUS "1", ORDERNUM "82719304" and ORDERCODE "2016051212000123". Today a long press on either view does nothing. With the change, pressing the code row puts "82719304" on the clipboard and shows "已复制订单验证码". Pressing the order number puts "2016051212000123" there and shows "已复制订单号". Now suppose the reply has Recode 0. onPostExecute toasts "该订单不存在", and both fields stay null. Today nothing happens on a long press, and with the change nothing happens either, because the helper returns false.

The change needs the android.content ClipData and ClipboardManager imports. I prefer them to the older android.text clipboard, whose setText is deprecated. It uses getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported. The header comment of the class lists the interactions on the screen, so it needs a sentence about the long presses. The javadoc on initEvent says it only routes three taps to onClick, and that also has to mention the two long-press listeners, or it becomes false.

Nothing else shifts. onClick, the request built in GetDataInfo, the parsing and the text written to the views all stay the same. The subclass inherits the long presses for free, because it gets initEvent from this class, unless it probably overrides initEvent, which I would still check.

A test should pin down four things. Long-pressing rl_code after a successful parse leaves the ORDERNUM value as the primary clip. Long-pressing tv_odna_numDesc leaves the ORDERCODE value there. Each press shows the matching toast text. Long presses before any data has arrived, or after a reply where those keys are missing, return false and leave the clipboard untouched.

@@ -6,11 +6,14 @@
  * fields of BaseApplication, and GetDataInfo sends whatever values those hold when the task runs,
  * so an early request may carry an older or unset position. Taps on the shop name, address row and
  * phone icon open the shop page, the map or the dialer, using fields that a successful parse has
- * filled.
+ * filled. Long presses on the code row and on the order number copy those values to the clipboard
+ * once they are loaded.
  */
 package com.dream.makerspace.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -453,11 +456,27 @@
 	
 	/**
 	 * Sends all three tappable views to this activity's onClick, which tells them apart by id.
+	 * Long presses on the code row and on the order number copy those values to the clipboard.
 	 */
 	public void initEvent() {
 		tv_sdna_tital.setOnClickListener(this);
 		rl_sdna_4.setOnClickListener(this);
 		iv_sdna_tel.setOnClickListener(this);
+		
+		rl_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单验证码", codeDesc);
+			}
+		});
+		tv_odna_numDesc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", orderNum);
+			}
+		});
 	}
 	
 	/**
@@ -524,6 +543,20 @@
 		option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤gps仿真结果，默认需要
 		mLocationClient.setLocOption(option);
 	
+	}
+	
+	/**
+	 * Copies text to the system clipboard and confirms with a toast. Returns false without copying
+	 * when there is nothing to copy yet, e.g. before a successful parse or for a missing key.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() <= 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
